The order detail list always shows every item, veg and non-veg mixed, and only a small icon tells them apart. On a long order, a customer checking just the veg dishes has to scan every row. A screen should be able to narrow the list to veg items only or non-veg items only, and return to the full list, without altering the item list it handed over. A tapped row must still report that item's position in the full list. Screens that never ask for narrowing must behave exactly as they do now.

The adapter treats row number and list position as the same thing. getItemCount returns items.size(), and onBindViewHolder takes its parameter i and reads items.get(i) directly. That is simple, but it means the only way to show a subset today is to hand over a different or altered list. The veg distinction already exists here, but only as a condition inside the bind that picks one of two drawables.

Filtering outside the adapter would be awkward for the screen. The adapter holds the caller's ArrayList by reference, so removing entries from it would damage the order itself, and passing a second, shorter list would make tap positions refer to that shorter list. The order detail screen constructs this adapter with its own items and registers a click listener, so it probably uses the reported position to look something up in that same list. The narrowing therefore belongs in the adapter, where the translation between row and item can stay private.

I want three states: everything, veg only and non-veg only. A boolean for veg only would cover half of the need and would leave no clean way to ask for the non-veg half. A small enum, FoodFilter, with ALL as the field's initial value says this plainly, and a screen that never calls setFoodFilter stays on ALL. In that state getItemCount still returns items.size() straight away, and the row translation returns the row unchanged, so the default path does the same work as before.

The veg test needs to live in one place. Today the rule is that foodType equal to "veg", ignoring case, is veg and everything else is non-veg. If the filter had its own version of that rule, a row could carry one icon and be sorted under the other heading. I move the comparison into isVeg, and both the icon choice and the filter call it. The comment explaining the rule moves with it. The comparison itself is kept as it stands, including the fact that it is called on foodType, so a missing type still fails rather than being quietly classed as non-veg.

The main design choice is whether to keep a precomputed list of matching positions. It would make each bind cheaper, but it would go stale as soon as the caller changes the shared list, and the adapter would then need some hook to rebuild it at the right moment. The class's contract is that the caller changes the list and notifies afterwards. Walking the live list on each call keeps that contract with no extra state. The cost is a linear pass per count and per bind while a filter is on, which seems fine for the number of lines an order normally has.

In the bind I rename the incoming parameter to row and define i as the result of positionInList(row). That keeps the rest of the method correct as written, since the quantity and line total already read from items.get(i), and i now always means a position in the full list. A short comment says so, because the distinction only matters when a filter is on and would be easy to miss later.

Take a list of three items whose foodType values are "veg", "nonveg" and "Veg". Under the present lines the count is 3 and rows 0, 1 and 2 read items 0, 1 and 2; there is no way to get anything else. With the veg filter on, the count becomes 2, row 0 maps to position 0 and row 1 maps to position 2, because the "nonveg" entry in the middle is skipped and the case of "Veg" does not matter. A tap on that second row reports 2, not 1.

With the non-veg filter on the same list, the count is 1 and row 0 maps to position 1. If the order has only veg items, the count is 0 and nothing is bound, so the list is simply empty. Whether the screen wants an empty message then is its own decision. A row beyond the matches makes positionInList throw an IndexOutOfBoundsException, the same kind of failure an out-of-range list read gives.

Changing the filter alters which items the rows stand for, so setFoodFilter calls notifyDataSetChanged itself, and does nothing if the filter is already the one asked for. Finer notifications would animate better, but they would need a comparison of the old and new sets of rows, which is more machinery than this needs. A tap that lands just before the rebind is still safe, since the handler reports the full-list position fixed when the row was bound.

There is one new obligation for callers. While a filter is on, row numbers and list positions differ, so a caller that changes the list and announces a single position would be pointing at the wrong row. The class comment now says that a changed list must be announced with notifyDataSetChanged in that state. The comment on the click handler also needs rewording, because the position it reports is no longer necessarily the row's own.

Tests should pin the mixed list above: the counts 3, 2 and 1 for the three filters, and a tap on the second veg row reporting 2. They should also check that returning to ALL restores every row, that appending a veg item to the shared list while the veg filter is on raises the count by one, and that the caller's list has the same contents and order after switching filters.

@@ -4,6 +4,10 @@
  * is used to load the type drawables. The item list is kept by reference and not copied, so the
  * adapter must be notified after the caller changes it. Row taps go to the OnItemClickListener
  * registered through setOnClickListener, which must be set before any row is tapped.
+ *
+ * setFoodFilter narrows the rows to veg or non-veg items without touching the list. While such a
+ * filter is on, row numbers and list positions differ, so a changed list must be announced with
+ * notifyDataSetChanged. Taps always report the position in the full list.
  */
 package com.garvorio.eats.myorder.adapter;
 
@@ -27,6 +31,7 @@
     public static final String TAG = "OrderDetailItemListAdapter";
     private Activity activity;
     private ArrayList<ItemDto> items;
+    private FoodFilter foodFilter = FoodFilter.ALL;
 
     public OrderDetailItemListAdapter(Activity activity, ArrayList<ItemDto> items) {
         this.activity = activity;
@@ -43,10 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        // Only a foodType equal to "veg", ignoring case, gets the veg icon; any other value, such
-        // as "nonveg", gets the non-veg icon.
-        if (items.get(i).foodType.equalsIgnoreCase("veg")) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on i is the position in the full list, which differs from the row when a food
+        // filter hides earlier items.
+        final int i = positionInList(row);
+        if (isVeg(items.get(i))) {
             holder.iv_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.order_detail_veg));
         } else {
             holder.iv_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.order_detail_nonveg));
@@ -60,7 +66,7 @@
         holder.iv_tot_price.setText("£" + String.format("%,.2f", Float.parseFloat(items.get(i).itemTotalPrice)));
 
         // The click handler is set again on every bind because rows are recycled, and it reports
-        // the position this row had when it was bound.
+        // the position the item had in the full list when the row was bound, whatever the filter.
         holder.cv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -72,7 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (foodFilter == FoodFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemDto item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only a foodType equal to "veg", ignoring case, counts as veg; any other value, such as
+    // "nonveg", counts as non-veg. Both the icon and the filter follow this rule.
+    private boolean isVeg(ItemDto item) {
+        return item.foodType.equalsIgnoreCase("veg");
+    }
+
+    private boolean isShown(ItemDto item) {
+        return foodFilter == FoodFilter.ALL || isVeg(item) == (foodFilter == FoodFilter.VEG);
+    }
+
+    // Walks the list on every call instead of keeping an index, because the caller may change the
+    // shared list at any time and an index would go stale.
+    private int positionInList(int row) {
+        if (foodFilter == FoodFilter.ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isShown(items.get(position))) {
+                if (shown == row) {
+                    return position;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +134,19 @@
         }
     }
 
+    public enum FoodFilter {
+        ALL, VEG, NON_VEG
+    }
+
+    // Chooses which items get a row and redraws the list if the choice changed.
+    public void setFoodFilter(@NonNull FoodFilter filter) {
+        if (filter == foodFilter) {
+            return;
+        }
+        foodFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
